Filter rows can only be worked with Enter and by moving focus away. There is no quick way to step from one row's text field to another, and no way to back out of a half-typed change, although clearing a row and committing removes it.

In a row's text field, Up and Down should commit the text and go to the field above or below. Down on the last row should commit newly typed text and continue in the fresh empty row. Escape should restore the last committed text. When a key has nothing to do, it should stay available to the surrounding window.

Today the row gives its text field two ways to react. The action listener calls commit(false) when Enter is pressed, and a FocusLostAdapter is attached, which probably commits as well once the field is left. The row registers nothing else on the field, so Up, Down and Escape mean nothing to it.

That matters most for Escape. The row already remembers lastText, the text that was last committed, but only uses it to decide whether a commit is worth running. The class comment says that clearing any row other than the last one removes it from the grid and the list. So a user who empties a field by mistake has to retype the old text by hand before leaving it, or probably lose the row. The value needed to undo that is already held here, and nothing offers it.

Moving between rows is the other half. Each row puts a field and then a tree into the grid, so plain focus traversal probably stops at the tree on its way to the next field. Up and Down are the natural keys for a stack of single-line fields, since a single-line field has no vertical caret movement of its own to lose.

I want to use the field's input map and action map rather than a KeyListener. A key listener would have to consume events itself and decide what counts as handled. With a binding, Swing does that: a disabled action reports the key as unhandled and the search goes on through the ancestors and the window. That is exactly what I need for keys that have nothing to do, so the action computes isEnabled at the time of the key press instead of holding a fixed flag.

Passing keys through is a real concern. If the grid sits in a dialog, Escape probably closes it, and if it sits in a scroll pane, Up and Down probably scroll it. Swallowing Escape in an unedited field would make closing the dialog depend on where focus happens to be. With the check in place, Escape is taken only while the text differs from the committed text, and Up on the first row is left alone. The one thing users do notice is that an arrow key with a row to go to now changes focus rather than reaching an outer scroll pane.

The committed text needs one small interpretation. lastText starts as null so that the very first commit runs even for an empty field. For reverting, null has to read as an empty string, or a fresh empty row would count as edited and would take Escape for nothing. I keep that reading in a separate helper and leave the condition in commit as it is, because the first commit still has to run there.

For movement, the order of steps is the delicate part. Committing can remove this row from treeHolders, after which its own index is gone. So the target row is looked up first, then commit(false) runs, then focus is requested. If the current row has been emptied, the neighbour found beforehand is still the right object even though its index has shifted.

Down on the last row is the opposite case: there is no target yet, but a non-empty commit there appends one. The key is therefore available on the last row only when the field holds new, non-empty text. After the commit the final entry of the list is the new empty row, and that is where focus goes. An empty last row has nowhere to go, so Down passes through.

I could leave the commit to the focus change and only request focus, but that cannot work for the last row, since the row to be focused would not exist when focus is requested. Committing explicitly in every case keeps one rule for both directions. When the focus listener then calls in with the same text, commit(false) finds it equal to lastText and does nothing, so a search should not run twice.

Take three rows holding "alpha", "beta" and an empty field, with focus in the second. Under the present lines Down reaches no handler of this row, and focus stays put. With the new lines the index is 1, the target is 2 and the list size is 3, so the third row is picked, commit(false) runs for "beta", which is unchanged and does nothing, and focus moves to the empty field. If the user types "gamma" there and presses Down, the target is 3, equal to the size. The text is non-empty and differs from the empty committed text, so it is committed, a fourth row appears, and focus lands in it.

For Escape, take the first row with "alpha" committed and the field emptied. At present Escape leaves the field empty, and the following Enter commits the empty text. With the new lines the field reads "alpha" again, and Enter compares "alpha" with lastText and has nothing to commit. A second Escape finds no difference and is offered to the window. Reverting starts no search, because the tree still belongs to the committed text.

The grid needs no change. It creates rows through the same constructor, and its forced commits and tree access go through static methods whose signatures stay as they are. The bindings belong to each field, so a row that leaves the grid takes its keys with it. Only unmodified keys are bound, which leaves combinations such as Shift with an arrow untouched.

Some comments have to follow. The class comment lists where commits come from, the one on lastText should say that it now also serves reverting, and the one in commit names Enter and focus loss as the unforced triggers, which is no longer the full set. One limit remains: I only request focus and do not scroll, so whether a field outside the visible area comes into view still has to be checked in the running window.

Tests should pin down the availability rules as well as the movement: Up on the first row and Down on an empty last row report disabled, Escape is disabled on a fresh row and on unchanged text, and enabled after an edit. Beyond that, Down on a typed last row should leave one more entry in the list, and moving off an emptied middle row should drop that row while focus goes to the neighbour chosen beforehand. The focus part needs a displayed window; the rest can be driven through the action map.

@@ -3,14 +3,20 @@
  * Committing non-empty text asks the grid's dataSource to search, and the result node becomes the
  * tree's root on the event dispatch thread. The grid's treeHolders list is kept so that its last
  * row is an empty one. A non-empty commit on the last row appends a new FilterRow, and clearing
- * any other row removes it from the grid and the list. Commits come from Enter in the field, and a
- * FocusLostAdapter is also attached.
+ * any other row removes it from the grid and the list. Commits come from Enter in the field and
+ * from Up and Down, which also move to the field of the row above or below; a FocusLostAdapter is
+ * attached as well. Escape puts the last committed text back into the field.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class FilterRow {
@@ -22,7 +28,7 @@
    private NonScrollingDebugTree tree;
    /**
     * Last committed text; starts null, so the first commit runs even for an empty field, since
-    * equals(null) is false.
+    * equals(null) is false. Escape returns the field to this text, reading null as empty.
     */
    private String lastText;
    /**
@@ -30,6 +36,12 @@
     * results.
     */
    private NodeVisitor listener;
+   /**
+    * Names that tie the key strokes of the field to their actions in its action map.
+    */
+   private static final String PREVIOUS_ROW = "previousRow";
+   private static final String NEXT_ROW = "nextRow";
+   private static final String REVERT_TEXT = "revertText";
    private static final String[] LABELS;
 
    static {
@@ -81,13 +93,17 @@
          this.commit(false);
       });
       this.input.addFocusListener(new FocusLostAdapter(this, editor));
+      this.bindKey(KeyEvent.VK_UP, PREVIOUS_ROW, () -> this.canMove(-1), () -> this.moveFocus(-1));
+      this.bindKey(KeyEvent.VK_DOWN, NEXT_ROW, () -> this.canMove(1), () -> this.moveFocus(1));
+      this.bindKey(KeyEvent.VK_ESCAPE, REVERT_TEXT, this::isEdited, this::revert);
       // Revalidate so the grid lays out the newly added field and tree.
       this.owner.revalidate();
    }
 
    private void commit(boolean force) {
       String currentText = this.input.getText();
-      // Without force, pressing Enter or losing focus with unchanged text does nothing.
+      // Without force, a commit from Enter, Up, Down or losing focus does nothing when the text is
+      // unchanged.
       if (force || !currentText.equals(this.lastText)) {
          this.lastText = currentText;
          if (currentText.length() == 0) {
@@ -120,6 +136,77 @@
    }
 
    /**
+    * Binds an unmodified key of the field to a task. While the task is not available the action
+    * is disabled, and Swing then offers the key to the enclosing components and the window.
+    */
+   private void bindKey(int keyCode, String name, BooleanSupplier available, Runnable task) {
+      this.input.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      this.input.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public boolean isEnabled() {
+            return available.getAsBoolean();
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            task.run();
+         }
+      });
+   }
+
+   /**
+    * Last committed text as the field would show it; a row without a commit counts as empty.
+    */
+   private String committedText() {
+      return this.lastText == null ? "" : this.lastText;
+   }
+
+   private boolean isEdited() {
+      return !this.input.getText().equals(this.committedText());
+   }
+
+   /**
+    * Drops uncommitted typing. The tree still matches the committed text, so no search is needed.
+    */
+   private void revert() {
+      this.input.setText(this.committedText());
+   }
+
+   /**
+    * Tells whether there is a row to go to, step being -1 for the row above and 1 for the one
+    * below.
+    */
+   private boolean canMove(int step) {
+      int target = this.owner.treeHolders.indexOf(this) + step;
+      if (target == this.owner.treeHolders.size()) {
+         // Below the last row there is only the row that committing new text would append.
+         return this.isEdited() && this.input.getText().length() > 0;
+      }
+
+      return target >= 0;
+   }
+
+   /**
+    * Commits this row and puts the focus into the field of the row above or below.
+    */
+   private void moveFocus(int step) {
+      int target = this.owner.treeHolders.indexOf(this) + step;
+      // Looked up before the commit, which removes this row from the list if its text was cleared.
+      FilterRow neighbour = null;
+      if (target < this.owner.treeHolders.size()) {
+         neighbour = this.owner.treeHolders.get(target);
+      }
+
+      this.commit(false);
+      if (neighbour == null) {
+         // The commit on the last row has just appended the empty row to continue in.
+         neighbour = this.owner.treeHolders.get(this.owner.treeHolders.size() - 1);
+      }
+
+      neighbour.input.requestFocusInWindow();
+   }
+
+   /**
     * Static hooks let other classes in the package force a commit or reach the tree.
     */
    static void commitFor(FilterRow row, boolean force) {
